The status field of the recognition result loses information. When a decoded message carries a status code outside the known set, the value is thrown away, so re-encoding the message silently drops it. Callers also have no way to ask whether a status was present at all, or to unset one once it has been set. That matters for anything that relays or stores these results. The message should keep unrecognized status values and write them back, let callers check and clear status presence, and report whether an unrecognized value is being carried.

Today the message tracks status with bit 0 of bitField0. setStatus stores the value and sets the bit, clear() zeroes everything, and writeTo and computeSerializedSize emit field 1 only when bit 0 is set. In mergeFrom, tag 8 reads an int32 and passes it through a switch. Values 0 to 4 set status and bit 0. Every other value falls into a default branch that just continues. The comment says it outright: unknown status values are ignored.

The practical consequence is a lossy round trip. Suppose the input bytes are tag 8 with value 7 and nothing else. Parsing leaves status at 0 and bit 0 clear, so writeTo emits nothing for field 1, and the 7 is gone. A component that decodes, inspects and re-encodes these results erases newer status codes it does not know yet. A peer that does know them never gets to see them. The value is not even pushed into the unknown field data, because the default branch never calls storeUnknownField.

The other gap is in the accessor surface. Bit 0 already gives status real presence semantics, which is the point of the comment saying that a status of 0 set explicitly is still written. Yet no caller can read that bit, so getStatus returning 0 is ambiguous. And apart from clear(), which also throws away recognizerInfo and the unknown fields, there is no way to drop the status alone.

The code suggests two ways to keep unrecognized values. One is to rewind the input and hand the tag to storeUnknownField, so the value ends up in the generic unknown field data. I prefer not to. super.writeTo emits unknown fields after everything else, and the message could no longer reason about ordering. Say the input is field 1 with 2 and then field 1 with 7. A reader that takes the last value expects 7, and the unknown-field route happens to give that. But if the input is 7 then 2, the 7 would be stored as unknown and emitted after the 2. A last-value reader would then see 7 where the original said 2. setStatus also could not discard a stale unknown value without reaching into the unknown field storage. Keeping the unrecognized value in a dedicated private field, marked by bit 1 of bitField0, keeps the logic local and under control.

So the state becomes: status and bit 0 for the last recognized value, and unrecognizedStatus and bit 1 for an unrecognized value that arrived after it. In mergeFrom, a recognized value sets status, sets bit 0 and clears bit 1, because a later recognized value supersedes any earlier unknown one. An unrecognized value overwrites unrecognizedStatus and sets bit 1, leaving status and bit 0 alone. That part matches what happens today, so getStatus still never returns an unknown code after parsing. writeTo emits the recognized status first and then the kept unrecognized value. That ordering is why the invariant holds.

Walking through the examples: the input 7 alone now leaves bit 0 clear and bit 1 set with 7. Output is field 1 with 7, where today it is nothing. Input 2 then 7 gives status 2 with bit 0, plus 7 with bit 1, and the output is 2 then 7. Both last-value readers and readers that only accept known codes get what the original would have given them. Input 7 then 2 clears bit 1 on the 2, so the output is just 2. Input 2, 7, 8 keeps 2 and overwrites the unrecognized value with 8, so the output is 2 then 8.

The validity check moves out of mergeFrom into a small private static helper with the same five cases. That way the branch in case 8 reads as one if/else. A single continue follows the if/else and covers both branches, so control flow in the tag loop stays the same. The case 18 and default branches do not change.

computeSerializedSize must grow in lockstep. It adds computeInt32Size(1, unrecognizedStatus) under the same bit 1 test that writeTo uses. Otherwise an enclosing message would write a wrong length prefix, which is exactly what the existing comment there warns about. Negative values need no special care, since writeInt32 and computeInt32Size both treat them as ten-byte varints.

On the caller side, setStatus now also clears bit 1 and zeroes unrecognizedStatus. A value the caller sets deliberately should be what goes out, not be followed by a stale code from an earlier parse. For a message that was never parsed this makes no difference, because bit 1 was never set. Nothing else about setStatus changes: it still accepts any int and still returns this. The new clearStatus zeroes both values and clears bits 0 and 1, leaving recognizerInfo and unknown fields intact. hasStatus exposes bit 0. hasUnrecognizedStatus and getUnrecognizedStatus expose the kept value, so relaying code can notice an unknown code without guessing from getStatus.

clear() has to reset unrecognizedStatus too. It already sets bitField0 to 0, so bit 1 is covered, but the field itself would otherwise keep a stale number.

Several comments become false and need mending. The file header speaks of "a set bit" deciding what is emitted, and now there are two. The bitField0 javadoc only documents bit 0. The writeTo comment should explain why the unrecognized value follows the recognized one. The mergeFrom comment "Unknown status values are ignored" is no longer true. The example about value 7 stays true in part, since status and bit 0 are untouched, but it now also sets bit 1, so it gets reworded.

Tests should pin down a few things. Parsing a lone 7 and re-encoding gives back the same bytes. The orderings 2,7 and 7,2 re-encode to 2,7 and to 2 respectively. setStatus after parsing a 7 drops the 7 from the output. clearStatus removes field 1 entirely while keeping recognizerInfo. computeSerializedSize equals the written length in each of these cases, including a negative unrecognized value. hasStatus is true after setStatus(0) and false after clearStatus.

Field numbers and wire types are unchanged: field 1 is still varint int32 and field 2 is still a length-delimited message. Existing encoded data parses as before, and messages built through setStatus encode byte for byte as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech recognition status code and an optional recognizer log as a protobuf nano
- * message, with hand-written encode, size and decode logic. A set bit in bitField0 records that
- * status was set, and the bit and recognizerInfo decide which fields writeTo and
+ * message, with hand-written encode, size and decode logic. Bit 0 of bitField0 records that
+ * status was set, bit 1 records that a status value this class does not recognize was read and
+ * kept for re-encoding, and the bits and recognizerInfo decide which fields writeTo and
  * computeSerializedSize emit. mergeFrom reads tags until input ends, so both write paths and the
  * parser must keep the same field numbers.
  */
@@ -19,20 +20,47 @@
             extends ExtendableMessageNano<NativeRecognitionResult> {
         /**
          * Bit 0 marks status as set, so a status of 0 given through setStatus is still written,
-         * while a fresh or cleared message omits it.
+         * while a fresh or cleared message omits it. Bit 1 marks that unrecognizedStatus holds a
+         * field 1 value read by mergeFrom that is outside the known status codes.
          */
         private int bitField0;
         private int status;
+        private int unrecognizedStatus;
         public RecognizerOuterClass.RecognizerLog recognizerInfo;
 
         public int getStatus() {
             return this.status;
         }
 
+        public boolean hasStatus() {
+            return (this.bitField0 & 1) != 0;
+        }
+
         public NativeRecognitionResult setStatus(int value) {
             this.status = value;
-            this.bitField0 |= 1;
+            // A status set by the caller replaces any unrecognized value kept from parsing.
+            this.unrecognizedStatus = 0;
+            this.bitField0 = (this.bitField0 & ~2) | 1;
             return this;
+        }
+
+        public NativeRecognitionResult clearStatus() {
+            this.status = 0;
+            this.unrecognizedStatus = 0;
+            this.bitField0 &= ~3;
+            return this;
+        }
+
+        /**
+         * Returns true when the last field 1 value read by mergeFrom was not a known status code
+         * and has not been replaced since, so it will be written again by writeTo.
+         */
+        public boolean hasUnrecognizedStatus() {
+            return (this.bitField0 & 2) != 0;
+        }
+
+        public int getUnrecognizedStatus() {
+            return this.unrecognizedStatus;
         }
 
         public NativeRecognitionResult() {
@@ -42,6 +70,7 @@
         public NativeRecognitionResult clear() {
             this.bitField0 = 0;
             this.status = 0;
+            this.unrecognizedStatus = 0;
             this.recognizerInfo = null;
             this.unknownFieldData = null;
             // A value of -1 tells the base class that the size must be recomputed after clear().
@@ -52,9 +81,14 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // Field 1 is written only when bit 0 is set, not whenever status is non-zero.
+            // Field 1 is written only when bit 0 is set, not whenever status is non-zero. A kept
+            // unrecognized value follows it, so a reader that takes the last value sees the same
+            // status the parsed input ended with.
             if ((this.bitField0 & 1) != 0) {
                 output.writeInt32(1, this.status);
+            }
+            if ((this.bitField0 & 2) != 0) {
+                output.writeInt32(1, this.unrecognizedStatus);
             }
             if (this.recognizerInfo != null) {
                 output.writeMessage(2, this.recognizerInfo);
@@ -70,6 +104,10 @@
             if ((this.bitField0 & 1) != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1,
                         this.status);
+            }
+            if ((this.bitField0 & 2) != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1,
+                        this.unrecognizedStatus);
             }
             if (this.recognizerInfo != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(2,
@@ -90,21 +128,21 @@
                         return this;
                     case 8: {
                         int value = input.readInt32();
-                        // Unknown status values are ignored
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // For example, an incoming value of 7 leaves both status and bit 0
-                                // as they were.
-                                this.status = value;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                continue;
+                        // Unknown status values are kept apart from status so that they are
+                        // written back unchanged instead of being lost.
+                        if (isRecognizedStatus(value)) {
+                            // For example, an incoming value of 3 sets status and bit 0 and drops
+                            // any unrecognized value read before it.
+                            this.status = value;
+                            this.unrecognizedStatus = 0;
+                            this.bitField0 = (this.bitField0 & ~2) | 1;
+                        } else {
+                            // For example, an incoming value of 7 leaves both status and bit 0
+                            // as they were and is kept with bit 1 set.
+                            this.unrecognizedStatus = value;
+                            this.bitField0 |= 2;
                         }
+                        continue;
                     }
                     case 18:
                         // When field 2 appears more than once, each occurrence merges into the
@@ -124,5 +162,18 @@
                 }
             }
         }
+
+        private static boolean isRecognizedStatus(int value) {
+            switch (value) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
